The web-view tests say they call bridge methods "the way a page script would", but the helper doesn't. It will call any public method with the right name and argument count, including ones a page could never reach, such as `toString` or methods without the JavaScript-interface mark. It silently picks the first overload with a matching count. If nothing is registered under the name, it fails with a bare null pointer. The helper should reach only what a page can reach and choose overloads by argument type. It should fail clearly when no bridge or method fits, and the event page's bridge should have a test pinning these limits.

The `js` helper fetches the object registered under a name from the shadow of the platform WebView behind the SDK view. It then loops over `bridge.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals the number of arguments. Its own comment admits the weakness: overloads with the same count are not told apart and the first one found is used. Nothing in that loop asks whether the method is one a page script could reach at all.

On the platform WebView since API 17, a page reaches only the public methods of an added object that carry `android.webkit.JavascriptInterface`. Anything else is invisible to script: every `Object` method and any helper the bridge class happens to make public. The helper ignores that rule. A test could pass while calling a method that, in the real page, would throw a TypeError because the mark is missing. That is exactly the kind of mistake these tests exist to catch. So the first part of the change is to require `m.isAnnotationPresent(JavascriptInterface.class)` in the match.

The bridges these tests call are `getAppType`, `gotoLogin`, `jump` and `playing`. They are probably already marked, since the pages would not work on the system kernel otherwise. Whether they are still has to be checked when the tests run. If one of them is not marked, the sharpened helper will fail that test with "no android.gotoLogin" or similar. That points at a real defect in the bridge, not at the test.

The second part is overload choice. Counting parameters is a weak filter. Two methods `jump(int, int)` and `jump(String, String)` would both match a two-argument call, and which one runs would depend on the order `getMethods` returns, which is unspecified. I want the helper to keep only methods whose parameter types accept the given arguments, and to fail outright when more than one survives. An ambiguous call should be a test failure, not a coin toss. The failure message lists the candidates so the author can see what clashed.

For type acceptance I add a small `accepts(Class<?>[], Object[])` check. The counts must agree. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, or of the wrapper of that type when the parameter is primitive. Because varargs boxes every argument, the wrapper mapping is essential: `51` arrives as an `Integer` and has to fit an `int` parameter. I write the mapping as a plain `boxed` method covering the eight primitive types, which keeps it within the standard library and the file's brace style.

I considered something closer to `Method.invoke`'s own rules, which also allow widening such as an `Integer` into a `long` parameter. I deliberately do not allow widening. A page passes JavaScript numbers that the bridge layer converts to the declared type. A test author picks argument types on purpose. Exact boxing keeps overload selection predictable and rarely ambiguous. The one call in the file with arguments is the banner jump. Its comment says the method receives type and id as boxed ints, so its parameters are probably `int`, which exact boxing accepts. If a bridge ever declares `long`, the author passes `51L`, which is explicit and harmless.

The third part is the missing-name case. Today `getJavascriptInterface` returns null when nothing was added under the name, and the next line dereferences it. The test then dies with a NullPointerException inside the helper, which says nothing useful. I add an explicit check that throws an `AssertionError` with the message "no bridge " plus the name. That matches the existing "no name.method" failure the helper already throws, so both failures read the same way in a report.

An example shows the difference. Consider `js(page.webView, "android", "toString")` against the event page. Under the present lines the loop finds `Object.toString`, with zero parameters and zero arguments, and invokes it. It returns something like the bridge's class name and hash, so a test written that way would pass. Under the new lines `toString` has no JavaScript-interface mark, the candidate list stays empty, and the call fails with "no android.toString".

A second example is `js(guide.webView, "banner_pic", "jump", 51, 777)`. Today it runs the first two-parameter `jump` found. With the change it runs the single marked `jump` whose parameters accept two `Integer` values. If the bridge has only `jump(int, int)`, the observable result is the same as before, and the moment detail opens with momentId "777". If a second marked `jump(int, int)` existed, which is impossible within one class, or another overload accepted two Integers, the test would now fail as ambiguous.

To pin the new behaviour I want a test, and it belongs with the event page, whose bridge is the simplest. The existing event test builds the page inline: a plain activity, `ActivityWebViewActivity.start`, then a second activity from the recorded intent. I lift those three statements into an `openEventPage(String)` helper and move the comment about the start method into its Javadoc. The existing test keeps every assertion and only gets its page from the helper. The new test uses the same helper, so both tests exercise the page the same way.

The new test expects the bridge to refuse three calls, each with its exact message. The first is `toString`, which is public but unmarked and gives "no android.toString". The second is `getAppType` called with one argument, "x", when the existing test shows it is called with none; it gives "no android.getAppType". The third is any call under the unregistered name "missing", which gives "no bridge missing". The second case rests on the bridge probably having no one-argument `getAppType`, which is a safe assumption for a getter of a build constant.

To read those messages I add a `refusal` helper. It calls `js`, returns the message of the `AssertionError` it ends in, and throws its own `AssertionError` saying the method "was reachable" when the call succeeds. The throw sits after the try block, so it is not swallowed by the catch. The helper declares `throws Exception` because `js` does, since reflection can still throw `InvocationTargetException` for a bridge that itself fails. I leave that exception as it is, since unwrapping it is a different concern from what a page can reach.

Comments need mending in two places. The file header says calls are made "the way a page script would". I extend it to say that only marked methods are reached and overloads are chosen by argument types, and add the bridge's limits to the list of what the tests cover. The helper's inline comment about matching only on name and count becomes false, so it is replaced with one describing the mark and the type match. The setAccessible comment stays next to the call it explains. The new code needs imports for `android.webkit.JavascriptInterface`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing groups.

@@ -1,9 +1,11 @@
 /*
  * Checks the web-view screens and the JavaScript bridges they register. The js helper fetches a
  * bridge object through Robolectric's shadow of the platform WebView behind the SDK view, and
- * invokes its methods by reflection the way a page script would. The tests cover the event page,
- * the guide page's URL and banner bridge, the guide page's error reply, the video page's
- * fullscreen toggle, and the picture pager opened from an article.
+ * invokes its methods by reflection the way a page script would: only methods marked with
+ * JavascriptInterface are reached, and an overload is chosen by the types of the arguments. The
+ * tests cover the event page and the limits of its bridge's reach, the guide page's URL and banner
+ * bridge, the guide page's error reply, the video page's fullscreen toggle, and the picture pager
+ * opened from an article.
  */
 package com.zaltevex.corelibrary.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,8 @@
 import com.zaltevex.corelibrary.doEvent.ActivityWebViewActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,39 +69,129 @@
                 + "\"description\":\"入门\",\"create_time\":\"2026-12-01\",\"page_view\":\"3\"}}";
     }
 
-    /** Calls a method of the object the page's JavaScript reaches under the given name, as the page would. */
+    /**
+     * Calls a method of the object the page's JavaScript reaches under the given name, as the page would:
+     * only public methods marked with JavascriptInterface are reachable, and among them the one whose
+     * parameter types accept the arguments is used.
+     */
     private static Object js(WebView web, String name, String method, Object... args) throws Exception {
         // The SDK view's underlying view is cast to the platform WebView, so that its shadow can
         // return the object added under the given name.
         Object bridge = shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface(name);
-        // Matches only on name and argument count among public methods, so overloads with the same
-        // count are not told apart and the first one found is used.
+        // Fails the test when nothing was added under the name, rather than with a bare null.
+        if (bridge == null) {
+            throw new AssertionError("no bridge " + name);
+        }
+        // Matches on name, on the JavascriptInterface mark and on argument types, so overloads with
+        // the same count are told apart; a boxed argument is accepted for its primitive type.
+        List<Method> found = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // setAccessible lets a public method be invoked even when the bridge's class is
-                // not public.
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                found.add(m);
             }
         }
-        // Fails the test when the bridge has no such method.
-        throw new AssertionError("no " + name + "." + method);
+        // Fails the test when the bridge has no such reachable method.
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + "." + method);
+        }
+        // Fails the test when the arguments fit more than one overload, instead of picking one.
+        if (found.size() > 1) {
+            throw new AssertionError("ambiguous " + name + "." + method + ": " + found);
+        }
+        Method m = found.get(0);
+        // setAccessible lets a public method be invoked even when the bridge's class is
+        // not public.
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
+    }
+
+    /**
+     * Tells whether the arguments can be passed to parameters of the given types: the counts must
+     * agree, a null fits any non-primitive type, and a boxed value fits its primitive type.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the wrapper class of a primitive type. */
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
     }
 
     /** WV-2: the event page loads its URL; its bridge answers the build's app type and sends a login request to login. */
     @Test
     public void eventPageBridgeAnswersTheAppTypeAndOpensLogin() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page is started through its own start method, and the intent it records is used to
-        // build the screen.
-        ActivityWebViewActivity.start(home, "https://event.example.com/spring");
-        ActivityWebViewActivity page = Robolectric.buildActivity(ActivityWebViewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityWebViewActivity page = openEventPage("https://event.example.com/spring");
         assertEquals("https://event.example.com/spring", page.webView.getUrl());
         // The bridge's app type "10" is the same value the guide page appends as app=10.
         assertEquals("10", js(page.webView, "android", "getAppType"));
         js(page.webView, "android", "gotoLogin");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the event page through its own start method, and builds the screen from the intent
+     * it records.
+     */
+    private static ActivityWebViewActivity openEventPage(String url) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityWebViewActivity.start(home, url);
+        return Robolectric.buildActivity(ActivityWebViewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** WV-2, the bridge's reach: a page cannot call an unmarked method, nor a name nothing was added under. */
+    @Test
+    public void eventPageBridgeReachesOnlyMarkedMethods() throws Exception {
+        ActivityWebViewActivity page = openEventPage("https://event.example.com/spring");
+        // toString is public on every bridge but carries no JavascriptInterface mark, so a page
+        // script cannot call it.
+        assertEquals("no android.toString", refusal(page.webView, "android", "toString"));
+        // getAppType takes no arguments, so a call with one finds no method.
+        assertEquals("no android.getAppType", refusal(page.webView, "android", "getAppType", "x"));
+        // Nothing is added under this name.
+        assertEquals("no bridge missing", refusal(page.webView, "missing", "getAppType"));
+    }
+
+    /** Returns the message of the failure a js call ends in, failing the test when the call succeeds. */
+    private static String refusal(WebView web, String name, String method, Object... args) throws Exception {
+        try {
+            js(web, name, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(name + "." + method + " was reachable");
     }
 
     private RaiderDetailActivity openGuide(String detailReply) throws Exception {
